The base screen calls onFirstLoadData every time its view is rebuilt. This happens, for example, when the user returns to a screen from the back stack, so the screen loads its data again and shows a new wait dialog. The load should run once for each fragment instance.

Today onCreateView inflates the layout, binds it, sets the title and back button, and then calls initView(view) and onFirstLoadData() in a row, with no condition. The class header says so openly: both run every time the view is created. A fragment that another screen covers keeps its instance but loses its view. When it comes back, onCreateView runs again, so onFirstLoadData runs a second time. The name promises a first load only. Subclasses that start a request there, often with showWaitDialogs, repeat the work each time the user navigates back.

The fix is a boolean field on the fragment, checked and set around the onFirstLoadData call. initView still runs on every creation, because it works with the freshly inflated view and the newly bound fields. A field on the instance is the right scope. A retained instance keeps it across view rebuilds. A fragment that the system recreates after a configuration change or process death starts with it false. That new instance has also lost whatever data the old one loaded, so loading again there is correct. For that reason I do not save the flag in savedInstanceState. I set the flag before calling onFirstLoadData, so a subclass that reenters onCreateView during the load cannot trigger it twice.

This makes a contract explicit. Data that onFirstLoadData pushes directly into views is not pushed again after a rebuild, so subclasses should fill views in initView from the fields that were loaded. I document this on the abstract method and correct the header comment, which becomes false. Subclasses that override onCreateView and call super still go through the same path, so they get the same behaviour.

Example: a screen is opened, the user opens another screen on top of it and then presses back. Under the present lines that is two view creations, so initView runs twice and onFirstLoadData runs twice. Under the new lines initView runs twice and onFirstLoadData runs once. A test should open, cover and reveal a screen, and then assert these counts.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's swipe-back screens. onCreateView inflates getLayoutId(), binds
  * ButterKnife, fills the optional titleTv and backBtn found by id, and then calls initView
- * followed by onFirstLoadData. Both run every time the view is created, not only once.
+ * followed by onFirstLoadData. initView runs every time the view is created; onFirstLoadData
+ * runs only on the first creation for each fragment instance.
  * onDestroyView closes any wait dialog and unbinds before the view is destroyed.
  */
 package com.ji.jishiben.view;
@@ -31,11 +32,17 @@
         private boolean showBackBtn;
         private Unbinder unbinder;
         private ProgressDialog waitDialog;
+        // Set once onFirstLoadData has run, so a rebuilt view does not load again.
+        private boolean firstLoadDone;
 
         protected abstract int getLayoutId();
 
         protected abstract void initView(View views);
 
+        /**
+         * Loads the screen's data. Runs once per fragment instance, after the first initView;
+         * when the view is rebuilt from the back stack only initView runs again.
+         */
         protected abstract void onFirstLoadData();
 
         /**
@@ -71,7 +78,10 @@
                 backBtn.setOnClickListener(v -> pop());
             }
             initView(view);
-            onFirstLoadData();
+            if (!firstLoadDone) {
+                firstLoadDone = true;
+                onFirstLoadData();
+            }
             return view;
         }
 
